Right now the only way to change a business pack group's title is to resend every group through updatePackGroup. That means sending the whole group structure and hoping nothing else changed in between. Renaming a single group should be possible on its own, and its pack list should stay as it is.

The rename should answer in the same style as renaming a pack: "ok" on success, or a message for the user. It should refuse an empty name, an unknown group, and any name the group map would treat as another group's title. Like the other editing methods, it should work on the latest version only.

The latest groups live in lastestedPackGroup, a TreeMap keyed by group title. Its comparator orders titles by their short pinyin, so two titles with the same short pinyin count as one key. Today the group titles change in only two ways. addAnEmptyPack creates a group when the title is missing. updatePackGroup clears the map and refills it from a JSON array. renameGroupPackName also exists, but it renames pack names inside the lists and never touches a title. So a client that wants to rename one group must rebuild and send every group.

I want a public method that renames one group and keeps its list object. It follows the shape of renameBusiPack. It returns "ok" when nothing needs to change or when the rename succeeds, and a user-facing message otherwise. It holds the manager lock like addAnEmptyPack and updatePackGroup. Unlike them, renameBusiPack does not take the lock. Like addAnEmptyPack, it writes nothing to the file. Persisting stays the caller's job, as it already is for the other edits to the latest version. The method cannot carry @Override, because the interface does not declare it. Callers reach it through getInstance, which returns the concrete class.

The subtle part is the comparator. containsKey, get and remove all go through the pinyin comparison, not through string equality. Take groups 销售 and 市场, and assume 销售 and 小说 both give the short pinyin xs. Then containsKey("小说") answers true even though no group carries that title. A check that relied on the map would make renaming 小说 silently rename 销售. So the existence check for the old title has to compare titles exactly. I put that in a small private helper that walks the key set and uses ComparatorUtils.equals, the same equality the file uses for pack names. Once the exact title is known to exist, remove(name) can only hit that entry, because no two keys share a short pinyin.

For the new title, the map's own notion of a key is the right one. If the new title shares a short pinyin with some other group, putting it would replace that group's list. So that case must be refused with the same occupied message renameBusiPack uses, "【" + newName + "】已经被占用了". There is one exception. The new title may share its short pinyin with the group being renamed. containsKey(newName) would then find the group itself, and refusing would make that rename impossible for no reason. So the collision test applies only when the comparator says the old and new titles differ.

That exception also fixes the order of operations. TreeMap.put keeps the existing key object when a comparator-equal key is already present. If I just put the list under the new title, the old title string would stay in the map. So the method removes the old entry first and then puts the same list under the new title. The new string becomes the stored key, and the list keeps its identity. Keeping the identity matters because getCurrentPackageGroup4Generating shares the list objects rather than copying them.

The comparator is currently written out three times: in the field initialiser, in removePackageGroupByNames and in getCurrentPackageGroup4Generating. The rename now needs to ask that same comparator whether two titles collide. A fourth copy would let the rename's collision rule drift from the map's ordering. So I make the comparator a single private static constant and use it in all four places. The comparison stays exactly the same, short pinyin compared with compareTo, so the order of existing maps and the keys they merge do not change. Declaring it static is safe. The static block only registers a listener and builds nothing, so the constant is set before any instance exists.

Other options the code suggests are worse. Reusing updatePackGroup from the server side would still clear the map, and it would turn a pinyin collision into a silent overwrite, because the later entry wins. Extending renameGroupPackName would mix pack names and group titles, which are different things. renameBusiPack is already the model clients know, and matching its return texts lets the front end handle both renames the same way.

Edge cases. Equal old and new titles return "ok" at once, before any lookup, just as in renameBusiPack. A blank new title is refused with "分组名不能为空". The file already uses StringUtils.isNotBlank, so I negate that and add no new call. An unknown old title returns "没有名字是【" + name + "】的分组，无法重命名", which mirrors the pack message. The analysis snapshot in analysisUsePackGroup is left alone on purpose. It changes only through finishGenerateCubes after the next cube build, like every other edit to the latest version.

With groups 销售 → [A, B] and 市场 → [C], renaming 市场 to 渠道 today needs a full updatePackGroup call. After the change it returns "ok", and the map holds 渠道 → [C] and 销售 → [A, B], with [C] the same list object as before. Renaming 市场 to 小说 under the assumption above returns the occupied message and leaves both groups untouched. Renaming 销售 to 小说 succeeds, and the map then holds 小说 → [A, B] with the new title stored as the key.

A test should pin down several things. A successful rename shows the new title and the unchanged content in asJsonWithPackageGroup. Renaming onto another group's title returns the occupied message and changes nothing. A title that only matches an existing group by pinyin is reported as unknown, and no group disappears. A rename within the same short pinyin stores the new string rather than the old one. A blank title is refused. A test can also check that getCurrentPackageGroup4Generating still orders groups as before, since it now uses the shared comparator.

Nothing else in the file needs to change. The field comment keeps its note on pinyin keys and gains a sentence saying that renaming relies on the same rule. removePackageGroupByNames and getCurrentPackageGroup4Generating keep their behaviour and only name the shared comparator instead of building a new one. The reading and writing of the XML file are untouched, since group titles are stored as before.

@@ -77,15 +77,21 @@
      */
     private Map<String, ArrayList<String>> analysisUsePackGroup = new TreeMap<String, ArrayList<String>>();
     /**
-     * Group names are ordered by their short pinyin. Two names with equal short pinyin count as
-     * the same key, so putting the second one replaces the first group.
-     */
-    private Map<String, ArrayList<String>> lastestedPackGroup = new TreeMap<String, ArrayList<String>>(new Comparator<String>() {
+     * Orders group names by their short pinyin. Every map of latest groups uses it, and renaming a
+     * group relies on it to tell which titles would share a key.
+     */
+    private static final Comparator<String> PACK_GROUP_COMPARATOR = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
             return PinyinHelper.getShortPinyin(o1).compareTo(PinyinHelper.getShortPinyin(o2));
         }
-    });
+    };
+    /**
+     * Group names are ordered by their short pinyin. Two names with equal short pinyin count as
+     * the same key, so putting the second one replaces the first group. renamePackGroup refuses a
+     * new title that would share a key with another group.
+     */
+    private Map<String, ArrayList<String>> lastestedPackGroup = new TreeMap<String, ArrayList<String>>(PACK_GROUP_COMPARATOR);
 
     /**
      * Held in insertion order. It is written under update_list and rebuilt from either update_list
@@ -330,6 +336,34 @@
     }
 
     /**
+     * Renames one latest group and keeps its pack list. Returns "ok" or a message for the user, in
+     * the same way as renameBusiPack. The old title must match exactly. A new title whose short
+     * pinyin equals that of another group counts as occupied, while one that only shares the short
+     * pinyin of the group being renamed is allowed. Nothing is written to the file here.
+     */
+    public String renamePackGroup(String name, String newName) {
+        synchronized (manager) {
+            if (ComparatorUtils.equals(name, newName)) {
+                return "ok";
+            }
+            if (!StringUtils.isNotBlank(newName)) {
+                return "分组名不能为空";
+            }
+            if (!hasPackGroupTitle(name)) {
+                return "没有名字是【" + name + "】的分组，无法重命名";
+            }
+            boolean sameKey = PACK_GROUP_COMPARATOR.compare(name, newName) == 0;
+            if (!sameKey && lastestedPackGroup.containsKey(newName)) {
+                return "【" + newName + "】已经被占用了";
+            }
+            // 先删除再放入，这样TreeMap中保存的是新的分组名
+            ArrayList<String> content = lastestedPackGroup.remove(name);
+            lastestedPackGroup.put(newName, content);
+            return "ok";
+        }
+    }
+
+    /**
      * Only the pack array is filtered here. Group entries naming these packs are removed
      * separately by removePackageGroupByNames.
      */
@@ -347,12 +381,7 @@
     @Override
     public void removePackageGroupByNames(String[] names) {
         synchronized (manager) {
-            Map<String, ArrayList<String>> packageGroup = new TreeMap<String, ArrayList<String>>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return PinyinHelper.getShortPinyin(o1).compareTo(PinyinHelper.getShortPinyin(o2));
-                }
-            });
+            Map<String, ArrayList<String>> packageGroup = new TreeMap<String, ArrayList<String>>(PACK_GROUP_COMPARATOR);
             Iterator iterator = lastestedPackGroup.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry set = (Map.Entry) iterator.next();
@@ -639,12 +668,7 @@
     @Override
     public Map<String, ArrayList<String>> getCurrentPackageGroup4Generating() {
         synchronized (manager) {
-            Map<String, ArrayList<String>> packageGroup = new TreeMap<String, ArrayList<String>>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return PinyinHelper.getShortPinyin(o1).compareTo(PinyinHelper.getShortPinyin(o2));
-                }
-            });
+            Map<String, ArrayList<String>> packageGroup = new TreeMap<String, ArrayList<String>>(PACK_GROUP_COMPARATOR);
             Iterator iterator = lastestedPackGroup.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry set = (Map.Entry) iterator.next();
@@ -725,6 +749,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a latest group whose title equals the given one exactly. The map itself would also
+     * match a different title that shares the short pinyin.
+     */
+    private boolean hasPackGroupTitle(String title) {
+        Iterator<String> iterator = lastestedPackGroup.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (ComparatorUtils.equals(iterator.next(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
